Callers can ask a DialogFragment to stay open with setCancelable(false), but this picker ignores that request. It replaces the dialog's back-button handling with its own, which always starts a dismissal. So a flow that must not be abandoned halfway still closes on a single back press. The back button should respect the fragment's cancelable setting: it closes the picker when cancelable (the default) and does nothing when not. Closing the picker from code must keep working either way. Nothing should change for callers that never touch the setting.

Today the dialog built in onCreateDialog is an anonymous Dialog subclass whose onBackPressed calls EpostForgotPickerDialogFragment.this.dismiss(). The fragment overrides dismiss() so that it calls dismissAction() on the view model, once the view model exists. The observer in onActivityCreated then sees the dismiss flag turn true and calls doDismiss, which reaches DialogFragment's own dismiss. The routing is deliberate: every dismissal goes through the same flag. The cost is that the override throws away the platform's check on the back button.

A plain Dialog only cancels on back when its cancelable field is true. DialogFragment.setCancelable(false) is the standard way for a caller to turn that off, and DialogFragment passes the value down to its dialog. Because the subclass here never calls super.onBackPressed() and never checks the flag itself, setCancelable(false) has no effect on the back button. That is the gap. The fragment accepts the standard option and then silently ignores it for the one input it actually governs in a full-screen window. Touches outside cannot happen when the window is match-parent in both directions.

The fix I want is small and lives in the back-press handler. Before it starts the dismissal, it asks the fragment whether it is cancelable and returns early if not. I read the flag from the fragment, with EpostForgotPickerDialogFragment.this.isCancelable(), rather than from the dialog. Dialog exposes no public getter for its own cancelable state, and the fragment's value is the one callers set. DialogFragment also keeps that value in its saved state, so a picker recreated after a configuration change probably keeps the setting without any extra work here.

I considered calling super.onBackPressed() instead of the fragment's dismiss. That would respect the flag, but it would cancel the dialog directly and skip the view model's dismiss flag. That defeats the point of routing everything through dismissAction and doDismiss. I also considered adding a picker-specific option for "close on back", but that would duplicate setCancelable, and callers would then have two switches that mean the same thing. Using the existing DialogFragment flag keeps the public surface unchanged. The NavigationController code that creates the fragment with new EpostForgotPickerDialogFragment() and calls setCallback(observer) needs no change.

Programmatic closing must stay unaffected. The check belongs only in onBackPressed, not in the overridden dismiss(). dismiss() is also how the view model's own actions, or a caller holding the fragment, close the picker. If the cancelable flag blocked it there, a non-cancelable picker could never close at all. I will mention this in the comment on dismiss() so nobody later moves the check there.

Two examples make the difference concrete. First, a caller does nothing special, so isCancelable() is true, and the user presses back. Both now and after the fix, onBackPressed calls dismiss(), dismissAction() sets the flag, the observer sees true and doDismiss closes the window. Second, a caller calls setCancelable(false) before showing the picker and the user presses back. Today the result is the same as in the first case: the picker closes. With the new lines, onBackPressed sees isCancelable() return false and returns. dismissAction() is never called and the picker stays on screen. If that same caller later calls dismiss() from code, the picker closes through the usual flag path.

One edge case is a back press before onActivityCreated. The existing null check in dismiss() already makes that a no-op, and the new early return only adds another way to reach a no-op. Another is a caller toggling setCancelable while the dialog is showing. Because the handler reads the flag at the moment back is pressed rather than caching it in onCreateDialog, the latest value always wins. The isCancelable() check never needs the view model, so the new check does not depend on onActivityCreated having run.

The comments need matching updates. The file header says calls to dismiss(), including the back button, only set the flag. The sentence about the back button should say that it respects setCancelable. The comment above the anonymous Dialog says back presses follow the same flag path as every other dismissal. It should say that they do so only while the fragment is cancelable. The comment in dismiss() should note that it ignores the cancelable setting on purpose.

A test should show the picker in a host activity and call setCancelable(false). It should then send a back press and check that the fragment is still added and its dialog still showing. It should then call dismiss() on the fragment and check that the dialog goes away once the view model's flag has been observed. A second case should leave the default and check that one back press closes the picker, as it does now. That guards against the early return firing when it should not. It would also be worth checking that a recreated non-cancelable picker still ignores back, which relies on DialogFragment's saved state.

No new imports are needed, and no names that other code uses change. The change is limited to the back-press handler and the comments that describe dismissal, so the dismiss observer and doDismiss work as before.

@@ -3,7 +3,9 @@
  * onCreateDialog builds a title-less, transparent, match-parent window from the bound layout.
  * onActivityCreated then obtains the view model, passes it the caller's callback and observes its
  * dismiss flag. Calls to dismiss(), including the back button, only set that flag; the window
- * actually closes in doDismiss once the observer sees true. The callback is handed to the view
+ * actually closes in doDismiss once the observer sees true. The back button respects
+ * DialogFragment.setCancelable: when the fragment is not cancelable, back presses are ignored,
+ * while dismiss() called from code still closes the picker. The callback is handed to the view
  * model only in onActivityCreated, so setCallback must be called before then.
  */
 package ca.briverex.module.epost;
@@ -43,11 +45,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Back presses go to this fragment's overridden dismiss instead of cancelling the dialog
-        // directly, so they follow the same flag path as every other dismissal.
+        // directly, so while the fragment is cancelable they follow the same flag path as every
+        // other dismissal.
         Dialog dialog = new Dialog(getActivity())
         {
             @Override
             public void onBackPressed() {
+                // This override replaces Dialog's own cancelable check, so honour
+                // setCancelable(false) here; the flag is read on every press so later changes
+                // take effect.
+                if (!EpostForgotPickerDialogFragment.this.isCancelable()) {
+                    return;
+                }
                 EpostForgotPickerDialogFragment.this.dismiss();
             }
         };
@@ -100,6 +109,8 @@
     public void dismiss() {
 
         // Before onActivityCreated the view model is still null, and a dismiss call does nothing.
+        // The cancelable setting only governs the back button and is deliberately not checked
+        // here, so code can always close the picker.
         if(epostForgotPickerDialogViewModel != null) {
             epostForgotPickerDialogViewModel.dismissAction();
         }
